The circle tab test checks liking a post only in the first build of the tab. After the tab is left and rebuilt, nothing checks that the new cells show the stored like or that liking still works there. Cover the rebuilt tab as well, leaving the backend unchanged.

Today circleTab reads the post id from the JSON on the first SubjectItem's img_like1. It clicks the like to the opposite state and back, and checks `stored("posts", id, "lauds", "101")` after each click. It then switches tabs and rebuilds the circle tab. On the rebuilt view, `again`, it only asserts that a fresh CircleCell exists and that exactly one CircleCell receiver is registered. The rebuilt SubjectItems are never touched. A rebuild that shows a stale like, or that leaves the new like button without a listener, would pass.

I am adding a small static helper next to circleTab(HallHome). It finds, in a given tab view, the SubjectItem whose img_like1 carries the post with a given id, and returns that like view, or null while none shows it. I match by id rather than taking the first SubjectItem again, because the rebuilt list need not put the same post first. The helper tests `getTag() instanceof JSONObject` before reading it. That way waiting on a half-filled item returns null instead of throwing. I use optString so no checked exception leaks out of the lambda. It looks only at img_like1, the slot the post came from in the first build, which is probably where it lands again.

After the receiver assertion, the test waits for the helper to find the post in `again`. It asserts that the post shows `liked`, the value the first loop restored. It then runs the same there-and-back loop on that view, checking the backend after each click. So the stored lauds still end as they began, which the header comment promises. Example: if user 101 has not liked the post, `liked` is false. The rebuilt like must show unselected, then selected with 101 stored in lauds, then unselected with 101 gone. Before this, the test made none of these three checks on the rebuilt tab.

No caller changes. The new helper is static like circleTab and child, and nothing else in the file changes.

@@ -108,6 +108,17 @@
         // matches its nested classes, so the earlier cell's receiver is gone.
         assertEquals(1, shadowOf(hall.getApplication()).getRegisteredReceivers().stream()
                 .filter(r -> r.broadcastReceiver.getClass().getName().startsWith(CircleCell.class.getName())).count());
+
+        // The rebuilt tab shows the same post's like as stored, and its like still reaches the
+        // backend; clicked there and back, so the stored likes again end as they began.
+        TestServer.waitFor(() -> likeOf(again, id) != null);
+        View likeAgain = likeOf(again, id);
+        assertEquals(liked, likeAgain.isSelected());
+        for (boolean now : new boolean[] {!liked, liked}) {
+            likeAgain.performClick();
+            TestServer.waitFor(() -> likeAgain.isSelected() == now);
+            assertEquals(now, stored("posts", id, "lauds", "101"));
+        }
     }
 
     static View circleTab(HallHome hall) {
@@ -119,6 +130,14 @@
             tab = f instanceof CircleHome2 ? f.getView() : tab;
         }
         return tab;
+    }
+
+    /** The like view of the post with the given id in a SubjectItem of the tab, or null when none shows it. */
+    static View likeOf(View tab, String id) {
+        View item = find(tab, v -> v instanceof SubjectItem
+                && v.findViewById(R.id.img_like1).getTag() instanceof JSONObject
+                && id.equals(((JSONObject) v.findViewById(R.id.img_like1).getTag()).optString("id")));
+        return item == null ? null : item.findViewById(R.id.img_like1);
     }
 
     /** 圈子: followed users' posts, notices opening their post or person, a chat in 私信. */
